The white wall block counts as a wallpaper in the ore dictionary, yet it ignores fire. Flames beside a wall of it never spread along it or use it up, and the item is not fuel in a furnace. A papered room therefore behaves like stone when the house around it burns.

Make the white wall block burn the way vanilla wool does: it should feed nearby fire, be consumed by it from any side, and give the same furnace time as one wool block. Walls already placed in worlds should burn too. Its name, model, drops and wallpaper entry must stay as they are.

The block is registered under the ore name wallpapers, so players reasonably expect paper or cloth behaviour from it. What I find instead is a block class whose only behavioural override here is canSilkHarvest, and an item that is a plain ItemBlock. Neither says anything about fire, so both fall back on what Forge assumes for an unknown block.

For the placed block, that fallback is a lookup in the fire block's own table, which gives 0 for any block nobody has entered. For the item, Forge's getItemBurnTime returns -1, which hands the question to the vanilla furnace rules, and those probably have no entry that fits a modded wall. I should still check that no other part of the mod enters this block in the fire table or answers the fuel event, but the registration here does neither.

There are two ways to fix the placed block. One is to enter it in the fire block's table during some later initialisation step; the other is to override getFlammability and getFireSpreadSpeed on BlockCustom. I prefer the overrides. Forge asks the block itself through those methods, the class already customises itself that way with canSilkHarvest, and there is no question of when the static block field has been filled. The values also sit next to the block they describe.

The item needs its own small class, because burn time is a question put to the item, not the block. ItemCustom extends ItemBlock and passes the block straight to its constructor, so it is still a block item to Forge and the link between block and item is made as before. The supplier keeps reading block lazily and keeps taking the registry name from it, so the item is saved under the same identifier. The wallpapers entry is built from the block with a count of one, and it will resolve to the new item without any change on that side.

For numbers I take vanilla wool: 30 for spread speed, 60 for flammability and 100 ticks of furnace time. Inventing my own balance would be harder to justify, and wool is the closest familiar thing. I keep the three as named constants beside the block field, since the first two are easily swapped: spread speed is how strongly the block encourages fire in the air next to it, while flammability is how likely it is to be consumed.

As an example, take one wall block with fire on its north side. Today getFlammability gives 0 there, so the wall can never be consumed, and getFireSpreadSpeed gives 0, so it encourages no new flame. Afterwards the same calls give 60 and 30, and the answer is identical for the other five faces because neither method looks at the face. Forge derives isFlammable from flammability being above zero, so that becomes true without a third override. For the item, a stack of one gives -1 today and 100 afterwards. A normal smelt takes 200 ticks, so two blocks smelt one item. A stack of 64 also gives 100, since the furnace asks per item burnt, not per stack.

The consequence that deserves care is that walls already standing become combustible, because the answer comes from the class and not from anything stored with the block. That is what is wanted, but players with a fireplace set into such a wall will notice, so it belongs in the release notes. No state or metadata is introduced, so saved worlds load as they did.

A test should pin 60 and 30 for every value of EnumFacing, 100 for the item with both a single and a full stack, and that the item obtained from the block is still an ItemBlock under the block's registry name. Looking up wallpapers and finding this item is worth one assertion as well. Actual spreading is random, so I would only try that by hand in a world.

@@ -13,7 +13,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +34,19 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unwallblockwhite")
 	public static final Block block = null;
+	/**
+	 * How strongly the block encourages fire in the air next to it; same as vanilla wool.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	/**
+	 * How likely adjacent fire is to consume the block; same as vanilla wool.
+	 */
+	private static final int FLAMMABILITY = 60;
+	/**
+	 * Furnace time of one item in ticks; same as vanilla wool.
+	 */
+	private static final int BURN_TIME = 100;
+
 	public BlockUNwallblockWhite(ElementsUntouchedNature instance) {
 		super(instance, 1388);
 	}
@@ -40,7 +56,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unwallblockwhite"));
 		// Reads block, so it is valid only once block registration has filled the field; earlier,
 		// getRegistryName() on null throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,6 +83,29 @@
 			// Refuses silk-touch harvesting for every player and state.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns equally well from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack stack) {
+			// Counted per item burnt, whatever the stack size.
+			return BURN_TIME;
+		}
 	}
 
 }
